ThrowHelper has drifted into a pile of copies. The same StringBuilder append-and-throw sequence is written out by hand in seven helpers. Five methods each construct their own NullPointerException, two build IllegalArgumentException separately, two build NoWhenBranchMatchedException, and two build a message-less IllegalStateException. Changing how any of these exceptions or messages is made means finding and editing every copy, and the copies can quietly diverge. Please consolidate so each kind of exception and the message concatenation are written once. Every existing method name, exception type and message text must stay exactly as callers see them today.

This class exists mainly to build an exception and throw it, so most of its job sits in a few very short method bodies. Over time those bodies have been copied rather than shared. Two kinds of duplication show up. The first is message building: throwTruncated, throwIllegalWithValues, throwIllegalWithThree, throwIllegalBuilder, throwIllegalBuilderPair and throwIo each write out the same steps by hand. They take a StringBuilder, append a fixed sequence of parts with no separators, and call toString. throwRuntime does the same in one chained expression. The second is aliasing. fail, p, throwNpe and throwException are, by their own doc comment, the same as throwNullPointer. throwIllegalArgument is the same as throwIllegal. unreachable is the same as noWhenBranchMatched, and throwUnreachable is the same as throwIllegalStateNoMessage. Yet each one constructs its exception on its own.

The aliases cannot go away. The binding classes call p, fail, throwException and throwNullPointer for their "Missing required view with ID" failures, and throwNpe with "rootView". The view classes call unreachable and noWhenBranchMatched. The type adapters call throwIllegalStateNoMessage. So every name stays, with the same signature and the same static, public, void shape. What changes is that each alias body becomes a single call to the canonical method. "NullPointerException with a message" is then constructed only in throwNullPointer. The same holds for IllegalArgumentException in throwIllegal, the Kotlin exception in noWhenBranchMatched, and the message-less IllegalStateException in throwIllegalStateNoMessage.

For the alias pairs I have to decide which side is canonical. I prefer the descriptive name. throwIllegalStateNoMessage says exactly what it throws, and throwUnreachable describes intent, so throwUnreachable delegates to throwIllegalStateNoMessage. noWhenBranchMatched is named after the exception it throws, so unreachable delegates to it. throwNullPointer and throwIllegal are the plain names for their types, so the other aliases point at them. throwClassCast, throwAssertion, throwNoSuchElement, throwIllegalState and throwUnsupported have no twins, so they stay as they are.

For message building I want one private helper that takes a StringBuilder and a varargs list of parts. It appends each part in order and returns the resulting string. A varargs helper fits better than a family of fixed-arity overloads. The callers append between one and four parts, and one more overload per arity would just move the duplication. A plain string concatenation with + would also work for the methods that start from a fresh String. But throwIllegalBuilder and throwIllegalBuilderPair must append to the caller's own StringBuilder, as their doc comment promises. Taking the builder as the first argument covers both shapes. Methods that start from a String pass new StringBuilder(str), and the builder variants pass sb directly, so the caller's builder is still mutated just as today.

I need to check that routing values through Object does not change any text. throwIllegalWithValues currently calls sb.append(long), and throwIllegalBuilder and throwTruncated call sb.append(int). Through the helper, those primitives are boxed to Long or Integer and go through append(Object), which calls String.valueOf and then Long.toString or Integer.toString. The digits come out the same, including negative values and zero. A null part still becomes "null", because append(Object) handles null the same way. A single Object argument whose value is null is still wrapped into a one-element array, because its static type is Object and not Object[]. The same holds when the runtime value happens to be an array. So no caller gets a different message.

Here are two concrete examples. throwTruncated(10, 3) currently builds "DEF length " and then appends 10, " object truncated by " and 3, which gives "DEF length 10 object truncated by 3" inside an EOFException. With the helper called as concat(new StringBuilder("DEF length "), i, " object truncated by ", i2), the same four pieces are appended in the same order. The result is the identical string in the same EOFException. Second, throwIllegalWithValues("size ", 5, "x") today produces an IllegalArgumentException with "size 5x". Afterwards it calls throwIllegal with concat(new StringBuilder("size "), 5L, "x"), which again gives "size 5x". throwIllegal then throws the IllegalArgumentException, so the type is also unchanged.

throwRuntime and throwIo both put the object after the text, and the doc comment on throwRuntime says so. They keep that order because the helper starts from new StringBuilder(str) and then appends obj. throwRuntime can delegate to throwRuntimeMessage, which already throws RuntimeException with a message, so that construction is no longer repeated either. throwIo must keep its own throw new IOException, because it is the only plain IOException thrower and the checked throws clause has to stay. Only its message building moves to the helper. throwTruncated works the same way with EOFException.

A few things about control flow need checking. All these helpers are declared void, so javac has no return to satisfy when a body ends in a call that happens to throw. No "missing return" problem appears. Callers keep their own flow analysis exactly as now. The switch default in the watch store class already relies on throwUnsupported being an ordinary void call. The checked-exception picture is also unchanged. throwIllegal, throwNullPointer, throwRuntimeMessage, throwIllegalStateNoMessage and noWhenBranchMatched throw only unchecked types, so delegating to them adds no throws clauses.

One observable difference remains. For the delegating methods, the exception is now constructed one frame deeper. A NullPointerException raised through p, for example, has throwNullPointer as its top stack frame and p beneath it, where today p is the top frame. The type, message and cause are the same. Nothing in the program appears to inspect stack frames of these exceptions, though that is only probably so. Since the top frame is already inside this helper class either way, I accept the extra frame.

The doc comments need touching where they describe the relationship. The comment on fail, p, throwNpe and throwException says they "like throwNullPointer, all throw NullPointerException". That stays true, but I will reword it to say they delegate to throwNullPointer, which is now the more accurate statement. The comment above unreachable describes both the Kotlin pair and the IllegalStateException pair, and I will reword it in the same way. The "Parts are appended with no separators" comment and the builder-variants comment remain accurate. The class-level comment about never returning normally is still true.

I considered collapsing throwIllegal and throwIllegalArgument, or the NPE aliases, into a single method by deleting names. That would break the binding classes and LifecycleEventAdapter2 and StringIndentUtils, so it is ruled out. I also considered a generic helper that takes an exception factory. That would need a functional interface and lambdas at every site, and for one-line bodies it would add more code than it removes. Plain delegation is the smallest way to give each exception kind a single construction point.

The five TAG constants, the kind field and the constructor are unrelated to the duplication. TransitionSet and StepTask pass them around, so I leave them as they are. throwDatabase is unique and also stays.

A test should pin the message text for every message-building method. It should cover throwTruncated(10, 3), throwIllegalWithValues with a negative long and a null object, throwIllegalWithThree with mixed nulls, and throwRuntime(42, "bad id ") giving "bad id 42". It should check that throwIllegalBuilder leaves the caller's StringBuilder holding the appended value afterwards. For each alias it should assert the exact exception class and message: p("m") is a NullPointerException with "m", unreachable is a NoWhenBranchMatchedException, and throwUnreachable is an IllegalStateException with a null message. throwIo and throwTruncated should still raise IOException and EOFException respectively.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Appends each part to the given builder in order, with no separators, and returns the
+     * resulting text. Every helper below that builds a message from parts goes through here.
+     */
+    private static String concat(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Throws the app's AppException, built with no arguments.
      */
     public static void throwUnsupported() {
@@ -38,11 +49,7 @@
      * Message format: throwTruncated(10, 3) gives "DEF length 10 object truncated by 3".
      */
     public static void throwTruncated(int i, int i2) throws EOFException {
-        StringBuilder sb = new StringBuilder("DEF length ");
-        sb.append(i);
-        sb.append(" object truncated by ");
-        sb.append(i2);
-        throw new EOFException(sb.toString());
+        throw new EOFException(concat(new StringBuilder("DEF length "), i, " object truncated by ", i2));
     }
 
     /**
@@ -62,33 +69,22 @@
      * the three-value variant works the same way.
      */
     public static void throwIllegalWithValues(String str, long j, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(j);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throwIllegal(concat(new StringBuilder(str), j, obj));
     }
 
     public static void throwIllegalWithThree(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        throwIllegal(concat(new StringBuilder(str), obj, obj2, obj3));
     }
 
     /**
      * The builder variants append to the caller's own StringBuilder before throwing.
      */
     public static void throwIllegalBuilder(StringBuilder sb, int i) {
-        sb.append(i);
-        throw new IllegalArgumentException(sb.toString());
+        throwIllegal(concat(sb, i));
     }
 
     public static void throwIllegalBuilderPair(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
-        String sb2 = sb.toString();
-        throw new IllegalArgumentException(sb2);
+        throwIllegal(concat(sb, obj, obj2));
     }
 
     public static void throwIllegalState(Throwable th) {
@@ -104,7 +100,7 @@
      * below follows the same order.
      */
     public static void throwRuntime(Object obj, String str) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString());
+        throwRuntimeMessage(concat(new StringBuilder(str), obj));
     }
 
     public static void throwNullPointer(String str) {
@@ -112,27 +108,27 @@
     }
 
     /**
-     * fail, p, throwNpe and throwException, like throwNullPointer, all throw NullPointerException
-     * with the given message, whatever their names suggest.
+     * fail, p, throwNpe and throwException delegate to throwNullPointer, so all of them throw
+     * NullPointerException with the given message, whatever their names suggest.
      */
     public static void fail(String str) {
-        throw new NullPointerException(str);
+        throwNullPointer(str);
     }
 
     public static void p(String str) {
-        throw new NullPointerException(str);
+        throwNullPointer(str);
     }
 
     public static void throwNpe(String str) {
-        throw new NullPointerException(str);
+        throwNullPointer(str);
     }
 
     public static void throwException(String str) {
-        throw new NullPointerException(str);
+        throwNullPointer(str);
     }
 
     public static void throwIllegalArgument(String str) {
-        throw new IllegalArgumentException(str);
+        throwIllegal(str);
     }
 
     public static void noWhenBranchMatched() {
@@ -140,16 +136,16 @@
     }
 
     /**
-     * Both this method and noWhenBranchMatched throw Kotlin's NoWhenBranchMatchedException;
-     * throwUnreachable and throwIllegalStateNoMessage both throw an IllegalStateException with no
-     * message.
+     * This method delegates to noWhenBranchMatched and so throws Kotlin's
+     * NoWhenBranchMatchedException; throwUnreachable delegates to throwIllegalStateNoMessage and
+     * so throws an IllegalStateException with no message.
      */
     public static void unreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        noWhenBranchMatched();
     }
 
     public static void throwUnreachable() {
-        throw new IllegalStateException();
+        throwIllegalStateNoMessage();
     }
 
     public static void throwClassCast() {
@@ -165,10 +161,7 @@
     }
 
     public static void throwIo(Object obj, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        String sb2 = sb.toString();
-        throw new IOException(sb2);
+        throw new IOException(concat(new StringBuilder(str), obj));
     }
 
     public static void throwNoSuchElement() {
